The confirm handler in the mobile-number dialog is one long nested lambda that mixes the callback guard, the network check, three input checks and the final delivery. It reads the entered text three separate times, and the ten-character minimum is a bare number in the middle of a condition. The window sizing sits inline in `showDialog`. The dialog should read as a short sequence of steps. The number should be read once, and the minimum length should have a name. Callers must see exactly the same callbacks, in the same order, for every input.

Today `showDialog` does four things in one body. It builds the dialog, inflates and binds the layout, wires the widgets, and then works out the window size before calling `show`. The sizing takes six lines of arithmetic on `WindowManager.LayoutParams`: a screen width kept as a double, a divisor `k` that is 1 in portrait and 1.7 otherwise, and a height made from the screen height times the height fraction. A comment explains that this matches the forgot-password dialog. That block has nothing to do with building the content, and it makes the method harder to scan. Moving it into its own private method, called between `setupWidget()` and `dialog.show()`, keeps the order of operations exactly as it is. The attributes are still set after the widgets are wired and before the dialog is shown. I keep the two values as doubles and keep the same casts, so the integer results for `lp.width` and `lp.height` come out identical. The explanatory comment moves with the code it describes.

The bigger awkwardness is in `setupWidget`. The positive button's lambda holds the whole confirm flow. It returns early if no callback is set. It returns early again if `NetUtil.isNetworkAvailable` is false. Then an if/else-if chain runs through emptiness, the length check, `validatePhone`, and finally dismissal plus `ClickPositive`. Inside that chain, `ValidateUtils.string(this.binding.edtMobileNumber)` is called three times: once for the length, once for `validatePhone`, and once for the value handed to `ClickPositive`. The lambda also mixes `callback` and `this.callback`. Even though nothing changes the field between those reads, a reader has to convince themselves that the three calls agree.

I move both click handlers into named private methods, and each listener becomes a one-line lambda that calls its method. The negative handler keeps its order: dismiss first, then `ClickNegative` only when a callback is set. The positive handler keeps its callback guard and its network check unchanged, including the comment that says the click is ignored without a callback.

I then flatten the chain. Each check ends its branch with a `return`, which matches the style the network check already uses, so the method reads as one list of guards. This is safe because the else-if chain stopped at the first failure anyway. A `return` after each failing callback gives the same single-callback behaviour, and the comment saying the checks stop at the first failure stays true. The comment that says the dialog closes before `ClickPositive` also stays true and stays next to those two lines.

I thought about collapsing the emptiness check into the single read, using something like `number.isEmpty()` in place of `ValidateUtils.emptyOrNull(this.binding.edtMobileNumber.getText())`. I reject that. I do not know whether `ValidateUtils.string` trims or otherwise normalises the text, and `emptyOrNull` probably has its own idea of what counts as empty. A whitespace-only entry could then land on a different callback than it does today. So the emptiness check keeps working on the raw `Editable` exactly as now. The single read of the number happens right after it, and feeds the length check, `validatePhone` and `ClickPositive`. Reading after the emptiness check rather than before it also means an empty field never reaches `ValidateUtils.string` at all, just as an empty field never reached it in the old chain.

The literal 10 becomes a private static final constant. The constant is private, so nothing outside the dialog can depend on it. Its value stays 10 and the comparison stays a strict `<`. That way a ten-character entry passes the length check and goes on to `validatePhone`, as it does today. The header comment speaks of a ten-character minimum, and that remains accurate.

I also considered pulling the validation into a method that returns some code, with a switch on that code to pick the callback. The code itself suggests this by calling one specific callback per failure. But it would bring in a new type or magic values, just to map back onto four callback methods one to one. Calling the callback directly at each guard is shorter, and it keeps the mapping visible where the check happens.

Here is the nine-character entry "123456789" with the network up and a callback set. Under the present lines, `emptyOrNull` is false. `ValidateUtils.string(...)` gives a string of length 9, and 9 < 10, so `ValidateMobileNumberInput` is called. The dialog stays open. Under the new lines the same emptiness check is false, `number` has length 9, 9 < the constant 10, so `ValidateMobileNumberInput` is called. Then the method returns and the dialog stays open. An empty field gives `ValidateMobileNumberInputEmpty` in both versions, and the text is never read as a string. A ten-character entry such as "0912345678" passes the length check in both versions. If `validatePhone` rejects it, `ValidateMobileNumberFormat` is called and the dialog stays open. If it accepts, the dialog is dismissed and `ClickPositive("0912345678")` follows, with the same string that was validated.

Other code still has to work unchanged. The dashboard presenter and the market detail view both construct the dialog with an `Activity`, call `showDialog()`, and then `setCallback(...)` with an anonymous `AlertDialogCallback`. The constructor, `showDialog`, `setCallback` and the nested interface keep their names and signatures, so those call sites compile as they are. Because they set the callback after showing, the listeners must still read the field when clicked rather than capture it at wiring time. Calling into the handler methods that read `this.callback` keeps that. No new imports are needed, since `Window`, `WindowManager`, `NetUtil` and `ScreenUtils` are already imported.

There are a few edge cases. If the network is down, the network check still comes before any input check, so an empty field with no connection reports `ValidateNoInternet`, not emptiness. With no callback set, the positive click still does nothing and the dialog stays open. The negative click still dismisses even without a callback. `getWindow()` is used without a null check, as before, and I do not add one, because that would be a behaviour change outside this task.

A test should pin down the order of the callbacks, not just the final outcome. It should cover an empty field with the network down (expect `ValidateNoInternet`), an empty field with the network up, a nine-character entry, and a ten-character entry that `validatePhone` rejects. In each of those cases the dialog should still be showing and exactly one callback should fire. A valid ten-character entry should leave the dialog dismissed, with `ClickPositive` receiving that exact string. A sizing check in portrait and landscape should give the same `lp.width` and `lp.height` as the current arithmetic.

@@ -26,6 +26,9 @@
     private Dialog dialog;
     private CustomDialogMobileBinding binding;
 
+    // Entries shorter than this are reported through ValidateMobileNumberInput.
+    private static final int MIN_MOBILE_LENGTH = 10;
+
     public DialogInputMobileApp(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -38,16 +41,21 @@
         this.dialog.setCanceledOnTouchOutside(true);
         this.dialog.setCancelable(true);
         this.setupWidget();
+        this.applyDialogSize();
+        this.dialog.show();
+    }
 
-        // Uses the same sizing as the forgot-password dialog: screen width times the width
-        // fraction, divided by 1.7 in landscape, and screen height times the height fraction.
-        WindowManager.LayoutParams lp = this.dialog.getWindow().getAttributes();
+    // Uses the same sizing as the forgot-password dialog: screen width times the width
+    // fraction, divided by 1.7 in landscape, and screen height times the height fraction.
+    private void applyDialogSize() {
+        Window window = this.dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         double screenWidth = ScreenUtils.getScreenWidth(this.mActivity);
+        double screenHeight = ScreenUtils.getScreenHeight(this.mActivity);
         double k = ScreenUtils.isPortrait(this.mActivity) ? 1D : 1.7D;
-        lp.width = (int) (screenWidth * ScreenUtils.getSpaceWidthDialog(mActivity) / k);
-        lp.height = (int) (((double) ScreenUtils.getScreenHeight(mActivity)) * ((double) ScreenUtils.getSpaceHeightDialog(mActivity)));
-        this.dialog.getWindow().setAttributes(lp);
-        this.dialog.show();
+        lp.width = (int) (screenWidth * ScreenUtils.getSpaceWidthDialog(this.mActivity) / k);
+        lp.height = (int) (screenHeight * ((double) ScreenUtils.getSpaceHeightDialog(this.mActivity)));
+        window.setAttributes(lp);
     }
 
     public void setCallback(AlertDialogCallback callback) {
@@ -55,42 +63,52 @@
     }
 
     private void setupWidget() {
-        this.binding.btnNegative.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (this.callback != null) {
-                this.callback.ClickNegative();
-            }
-        });
+        this.binding.btnNegative.setOnClickListener(v -> this.onNegativeClicked());
+        this.binding.btnPositive.setOnClickListener(v -> this.onPositiveClicked());
+    }
 
-        this.binding.btnPositive.setOnClickListener(v -> {
-            // With no callback the click is ignored, so validation needs setCallback first.
-            if (this.callback == null) {
-                return;
-            }
+    private void onNegativeClicked() {
+        this.dialog.dismiss();
+        if (this.callback != null) {
+            this.callback.ClickNegative();
+        }
+    }
 
-            if (!NetUtil.isNetworkAvailable(mActivity)) {
-                callback.ValidateNoInternet();
-                return;
-            }
+    private void onPositiveClicked() {
+        // With no callback the click is ignored, so validation needs setCallback first.
+        if (this.callback == null) {
+            return;
+        }
 
-            // Checks stop at the first failure; e.g. a nine-character entry is non-empty, so it
-            // reaches ValidateMobileNumberInput and never gets to validatePhone.
-            if (ValidateUtils.emptyOrNull(this.binding.edtMobileNumber.getText())) {
-                this.callback.ValidateMobileNumberInputEmpty();
-            }
-            else if (ValidateUtils.string(this.binding.edtMobileNumber).length() < 10) {
-                this.callback.ValidateMobileNumberInput();
-            }
-            else if (!ValidateUtils.validatePhone(ValidateUtils.string(this.binding.edtMobileNumber))) {
-                this.callback.ValidateMobileNumberFormat();
-            }
-            else {
-                // The dialog closes before ClickPositive runs; every failure above leaves it open
-                // for correction.
-                this.dialog.dismiss();
-                this.callback.ClickPositive(ValidateUtils.string(this.binding.edtMobileNumber));
-            }
-        });
+        if (!NetUtil.isNetworkAvailable(this.mActivity)) {
+            this.callback.ValidateNoInternet();
+            return;
+        }
+
+        // Checks stop at the first failure; e.g. a nine-character entry is non-empty, so it
+        // reaches ValidateMobileNumberInput and never gets to validatePhone.
+        if (ValidateUtils.emptyOrNull(this.binding.edtMobileNumber.getText())) {
+            this.callback.ValidateMobileNumberInputEmpty();
+            return;
+        }
+
+        // The number is read once, so the length check, the format check and the delivered
+        // value all see the same text.
+        String number = ValidateUtils.string(this.binding.edtMobileNumber);
+        if (number.length() < MIN_MOBILE_LENGTH) {
+            this.callback.ValidateMobileNumberInput();
+            return;
+        }
+
+        if (!ValidateUtils.validatePhone(number)) {
+            this.callback.ValidateMobileNumberFormat();
+            return;
+        }
+
+        // The dialog closes before ClickPositive runs; every failure above leaves it open
+        // for correction.
+        this.dialog.dismiss();
+        this.callback.ClickPositive(number);
     }
 
     public interface AlertDialogCallback {
